Instances of this composable body that take the qv0.K.e path always pass false as that call's second argument, and nothing lets the creator choose otherwise. Any screen that needs that argument set to true has to use a different lambda. Creators should be able to choose the value when they build an instance. Code that builds instances today must keep compiling and keep passing false.

Today the lambda stores five values: kind, enabled, state, modifier and colors. It forwards them into one of two calls. Kind 0 calls qv0.s.a. Kind 1, and every other kind through the default branch, calls qv0.K.e with the stored enabled flag first and a literal false second. That false and the null in fourth position are the only literals in the qv0.K.e call besides the fixed trailing constants. Because it is a literal, it is a value a creator of this lambda cannot influence.

I want a sixth stored boolean that takes the place of that literal. It should be public and final like the other fields, and set through the constructor. I am adding a second constructor instead of changing the signature of the existing one. The existing five-argument constructor then delegates with false, so every current construction site compiles unchanged and keeps the exact behaviour it has now. I considered a mutable setter, but the class is otherwise immutable and is invoked repeatedly during recomposition. A value that could change between invocations would be out of place. I also considered adding a new kind number that means "K.e with true". That would tie two unrelated choices together, and it would collide with the default branch, which already maps every unknown kind to the K.e call.

The new flag matters only where qv0.K.e is called, so both that call in case 1 and the copy in the default branch pass it. If only case 1 used it, a kind such as 2 would quietly ignore the option. Kind 0 keeps calling qv0.s.a with its current arguments, and I will say in the field comment that kind 0 ignores the flag. The skip logic stays exactly as it is: when the low two bits of the changed flags equal 2 and shouldExecute returns false, nothing is emitted and skipToGroupEnd runs, whatever the new flag holds. The comment at the top of invoke currently says the qv0.K.e call receives false as its second argument. That would become wrong, so it needs rewording to name the stored value and its default.

For example, new ComposeLambda(true, s, m, c, 1) invoked with a composer and the boxed integer 1 calls qv0.K.e(true, false, s, null, m, c, 0.0f, 0.0f, composer, 100663296, 200), both now and after the change. new ComposeLambda(true, s, m, c, 1, true) with the same input calls qv0.K.e(true, true, s, null, m, c, ...) instead. new ComposeLambda(false, s, m, c, 0, true) still calls qv0.s.a(false, s, null, m, c, 0.0f, 0.0f, composer, 100663296, 200), so the flag does not leak into that path.

A test should pin down four things. The five-argument constructor leaves the new field false. The six-argument constructor stores what it is given. Kinds 1 and some arbitrary kind like 5 both forward the flag into the second position of the K.e call. With changed flags of 2 and a composer that refuses to execute, neither qv0 call happens even when the flag is true.

@@ -13,13 +13,21 @@
     public final hs1 state;
     public final u33 modifier;
     public final fq2 colors;
+    // Second argument of the qv0.K.e call made for kind 1 and every other non-zero kind. Kind 0
+    // ignores it.
+    public final boolean extraFlag;
 
     public ComposeLambda(boolean enabled, hs1 state, u33 modifier, fq2 colors, int kind) {
+        this(enabled, state, modifier, colors, kind, false);
+    }
+
+    public ComposeLambda(boolean enabled, hs1 state, u33 modifier, fq2 colors, int kind, boolean extraFlag) {
         this.kind = kind;
         this.enabled = enabled;
         this.state = state;
         this.modifier = modifier;
         this.colors = colors;
+        this.extraFlag = extraFlag;
     }
 
     @Override
@@ -27,7 +35,8 @@
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Kind 0 calls qv0.s.a. Kind 1 and every other value make the identical qv0.K.e call with
-        // false as the second argument, so only 0 behaves differently.
+        // the stored extraFlag (false unless given) as the second argument, so only 0 behaves
+        // differently.
         switch (kind) {
             case 0:
                 Composer composer = (Composer) first;
@@ -50,7 +59,7 @@
                 // The skip check matches case 0, so each kind honors the caller's flags the same
                 // way.
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    qv0.K.e(this.enabled, false, this.state, null, this.modifier, this.colors, 0.0f, 0.0f, composer2, 100663296, 200);
+                    qv0.K.e(this.enabled, this.extraFlag, this.state, null, this.modifier, this.colors, 0.0f, 0.0f, composer2, 100663296, 200);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -59,7 +68,7 @@
                 Composer composer3 = (Composer) first;
                 int intValue3 = ((Integer) second).intValue();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    qv0.K.e(this.enabled, false, this.state, null, this.modifier, this.colors, 0.0f, 0.0f, composer3, 100663296, 200);
+                    qv0.K.e(this.enabled, this.extraFlag, this.state, null, this.modifier, this.colors, 0.0f, 0.0f, composer3, 100663296, 200);
                 } else {
                     composer3.skipToGroupEnd();
                 }
